The auth dialog is meant to follow the browser's day or night theme, but the style script only runs just before a navigation, against the page being left. The page that then loads never gets the style, so in night mode the login page and any page reached from it are revealed in their default look. Each page shown in the dialog should match the current theme once it has loaded, while the redirect page, which is stopped and never shown, should be left alone. The existing restyling before each navigation should keep working as it does now.

Right now `shouldOverrideUrlLoading` runs a theme script through `dialog.webView.loadUrl` right after logging the URL. The script is either `NightModeHelper.nightModeScript` when `ThemeManager.getInstance().isNightMode()` is true, or an inline `javascript:` snippet that removes the night style element and its day counterpart. This happens before the method decides whether the URL is the redirect or a page to load. A `javascript:` URL runs in whatever document the WebView currently holds, so the script reaches the page the user is leaving. It does not reach the page that is about to load.

That is the whole cause of the gap. No other place in this client applies a theme. `onPageFinished` hides the progress dialog, clears the top layout's background, sets the content background and makes the WebView visible. So a page loaded into the dialog is revealed with whatever styling it brought. The dialog creates this client with `new AuthWebViewClient(this)` and, as far as I can tell, leaves all page handling to it. Whether the dialog styles the very first page itself still has to be checked, but nothing here does.

I want the theme script to run once a page has finished loading, in the same callback that reveals the WebView. Then the page is styled at about the moment it becomes visible. To avoid two copies of the mode check and the long day-mode snippet, I move the snippet into a private static constant and put the choice of script in a small private helper that takes the target WebView. `shouldOverrideUrlLoading` calls the helper with `dialog.webView`, exactly as it calls `loadUrl` today, and still does so before the redirect check. The navigation-time behaviour keeps both its timing and its script text. `onPageFinished` calls the helper with the `view` it receives, which is the WebView whose page just finished. The string goes into the constant character for character.

I considered two other homes for the call. One is `onPageStarted`. That fires before the new document exists, so it has the same problem as the navigation-time call. The other is dropping the navigation-time call and relying only on the finish-time one. That is a behaviour change nobody asked for, and it would alter what the page being left looks like during the transition. Keeping both is the smallest change that closes the gap.

Two URLs should not be styled at finish time. The first is the redirect. `onPageStarted` calls `handleRedirect`, `stopLoading` and `dismiss` for any URL starting with `dialog.weiboAuth.getRedirectUrl()`, but `onPageFinished` can probably still be reported for that stopped load. Running a script on a page that is being dismissed is pointless, so I skip the helper when `url` starts with the redirect URL. The second is a `javascript:` URL. If some WebView version reports the script load itself through `onPageFinished`, styling it would start a loop of script loads. Guarding on the `javascript:` prefix is cheap. The rest of `onPageFinished` runs as before in both cases: the progress dialog is dismissed, the backgrounds change, and the WebView becomes visible. The existing code already calls `url.startsWith` on the same callback arguments in `onPageStarted`, so I treat `url` as non-null in the same way.

`onPageFinished` can fire more than once for one page, and its comment already notes that it runs after every page. The day-mode snippet only removes elements it finds, so repeating it does nothing harmful. The night script probably checks for its own style element before inserting one, but that is in `NightModeHelper` and still has to be confirmed. The comment above the call in `shouldOverrideUrlLoading` stays accurate, and I tighten it to say the script hits the current page. The new call in `onPageFinished` gets its own comment explaining why it exists.

Take night mode on, with the login page loaded, and the user following a link to a second page. Today the night script runs against the login page and the second page loads. `onPageFinished` then reveals the second page without any night style. With the change, the night script still runs against the login page first. When the second page finishes, `onPageFinished` runs `NightModeHelper.nightModeScript` on it before making the WebView visible. In day mode the same path runs the removal snippet instead, which finds nothing on a fresh page and leaves it unchanged.

Now take the redirect arriving through a page start. `onPageStarted` handles it, stops loading and dismisses the dialog, just as it does today. If `onPageFinished` follows with that URL, the prefix check matches and no script is loaded. The progress dialog dismissal and the visibility changes still happen as they do now.

A test should drive the client with a mocked dialog and WebView. In night mode, `onPageFinished` on an ordinary URL should load the night script into the given view. In day mode it should load the removal snippet. For a URL starting with the redirect, and for a `javascript:` URL, no script should be loaded, but the WebView should still be made visible. `shouldOverrideUrlLoading` should keep loading the theme script into `dialog.webView` before either handling the redirect or loading the target URL.

@@ -16,6 +16,9 @@
 class AuthWebViewClient extends WebViewClient {
     final AuthDialog dialog;
 
+    // Removes the night mode style, and the day mode style that goes with it, from the current page.
+    private static final String DAY_MODE_SCRIPT = "javascript:(function (){var css=document.getElementById('360browser_night_mode_style');if(css){css.parentNode.removeChild(css);var node = document.getElementById('360_day_mode_style');if(node)document.getElementsByTagName('head')[0].removeChild(node);}})();";
+
     AuthWebViewClient(AuthDialog dialog) {
         super();
         this.dialog = dialog;
@@ -25,9 +28,8 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Logger.debug("Weibo-WebView", "Redirect URL: " + url);
 
-        // Reapplies the day or night style script before each navigation.
-        dialog.webView.loadUrl(ThemeManager.getInstance().isNightMode() ? NightModeHelper.nightModeScript
-                : "javascript:(function (){var css=document.getElementById('360browser_night_mode_style');if(css){css.parentNode.removeChild(css);var node = document.getElementById('360_day_mode_style');if(node)document.getElementsByTagName('head')[0].removeChild(node);}})();");
+        // Reapplies the day or night style script to the current page before each navigation.
+        applyThemeScript(dialog.webView);
         if (url.startsWith(dialog.weiboAuth.getRedirectUrl())) {
             dialog.handleRedirect(view, url);
             dialog.dismiss();
@@ -73,6 +75,12 @@
     public void onPageFinished(WebView view, String url) {
         Logger.debug("Weibo-WebView", "onPageFinished URL: " + url);
         super.onPageFinished(view, url);
+        // The script run before a navigation only reaches the page being left, so each page is
+        // styled again once it has loaded. The redirect page is stopped in onPageStarted and never
+        // shown, and script loads themselves are not styled, so neither gets the script.
+        if (!url.startsWith(dialog.weiboAuth.getRedirectUrl()) && !url.startsWith("javascript:")) {
+            applyThemeScript(view);
+        }
         // Runs after every page, not only the first; dismissing a progress dialog that is already
         // closed does nothing.
         dialog.progressDialog.dismiss();
@@ -80,4 +88,11 @@
         dialog.contentLayout.setBackgroundResource(R.drawable.webview_bg);
         dialog.webView.setVisibility(View.VISIBLE);
     }
+
+    // Runs the night mode script when night mode is on and the day mode script otherwise, so the
+    // page in the given WebView matches the current theme.
+    private void applyThemeScript(WebView view) {
+        view.loadUrl(ThemeManager.getInstance().isNightMode() ? NightModeHelper.nightModeScript
+                : DAY_MODE_SCRIPT);
+    }
 }
